The template rows on the create-tournament screen always react to taps: every tap on a row repaints it and reports a pick or a dismissal to the hosting Activity. No screen can show the same rows in a read-only state, for example once a choice is locked in or while the templates are only being browsed. We want an option on the row view that turns picking off. Taps should then do nothing, while the info button keeps opening the game list. Picking stays on unless a caller turns it off, so current screens behave as before.

Today `showTemplate` gives `template_background` an anonymous click listener, and nothing can turn it off. When the row is tapped it reads `template.isChoosen()` and calls `colorTextAndRow` with that value. It then calls `templateListenr.aTemplateIsPicked` with the opposite value: false for a chosen template, true for an unchosen one. The info button is wired separately. It goes through the view's own `onClick`, which forwards the tag position to `btnListener`. So a row can only be fully interactive. The view has no way to say that the templates are visible but cannot be changed right now.

The need follows from the view's own job. A row that shows a template's name, stage count and length is just as useful on a screen where the choice is fixed as on one where it is still open. At the moment the only way to stop picks is for the Activity to ignore `aTemplateIsPicked`. The row would still repaint on the tap, though only in the colours it already shows, for an action that has no effect.

I will give the view a boolean field, `pickingEnabled`, and a public `setPickingEnabled(boolean)`. The default is true. Every existing caller gets exactly today's behaviour without touching anything: the adapter registers the Activity and calls `showTemplate`, and that keeps working as it does now. The setter stores the flag. If the view has already been inflated, it also calls `template_background.setClickable(enabled)`. Inflation is when `onFinishInflate` assigns `template_background`, so the null check in the setter only covers a setter call made before that point.

One detail of Android's behaviour shapes the order in `showTemplate`. `setOnClickListener` makes the view clickable again. So setting clickability in the setter alone would be undone the next time the adapter rebinds the row. For that reason, `showTemplate` calls `template_background.setClickable(pickingEnabled)` after it installs the listener. I also add an early return on `!pickingEnabled` at the top of the listener's `onClick`. The non-clickable state already stops the tap, but the guard keeps the rule true even if something else makes the layout clickable. When the row is not clickable, the touch is no longer consumed by the background. It is probably handled by the list row instead, which is what a read-only row should do.

I considered disabling `template_background` with `setEnabled(false)` or removing the listener, passing null, when picking is off. `setEnabled` would also affect how child views can be styled and does not say what is intended. Removing the listener would force `showTemplate` to decide, on every call, whether to build the listener at all. That splits the tap logic across two paths. A single flag that is checked at tap time and mirrored into clickability is smaller and is easier to read next to the existing comment on the listener.

The info button is left alone on purpose. `gameListBtn` still gets `this` as its listener and the position as its tag. Seeing a template's game list is still useful when the choice cannot be changed. The colouring done by `showTemplate` from `template.isChoosen()` also stays as it is. A locked row still shows whether its template was chosen. Only the tap reaction goes away.

Some edge cases. Rows are recycled through `convertView`, and the flag belongs to each view instance. So whoever turns picking off has to apply the setting on every bind, not once per view. I will say so in the setter's comment. Turning picking back on after `showTemplate` makes the background clickable again through the setter, and the listener from the last bind is still installed. The class comment at the top says row taps report to `templateListenr`. That is no longer always true, so I will add the exception there, along with the updated comment on the listener.

Here are two example inputs. For an unchosen template at position 3, a row tap today repaints the row unchosen and calls `aTemplateIsPicked(true, 3)`. With picking left at its default, the new code does the same. With `setPickingEnabled(false)` applied before `showTemplate`, the background is not clickable, nothing is repainted and no report is made. A tap on the info button still calls `BtnPressedOnChooseTemplateCreateTour(3)`. A test should check three things: the default behaviour does not change, a disabled row reports nothing even when `performClick` is forced on the background, and disabling survives a later call to `showTemplate`.

@@ -3,8 +3,9 @@
  * row's two colour schemes and finds the child views. showTemplate writes the name, the stage
  * count and the length in days, and tags the info button with the row position. It colours the row
  * by the template's chosen flag. Info-button taps go through onClick to btnListener. Row taps
- * report a pick or dismissal to templateListenr. Both listeners come from the Activity passed to
- * registerForBtnPressOnChooseASetAndTemplatePicker.
+ * report a pick or dismissal to templateListenr, unless picking has been turned off with
+ * setPickingEnabled; the info button works either way. Both listeners come from the Activity
+ * passed to registerForBtnPressOnChooseASetAndTemplatePicker.
  */
 package com.gallemex.views;
 
@@ -58,6 +59,12 @@
 	private int TextColorUnPicked;
 
 	private Context context;
+
+	/**
+	 * Whether a row tap may pick or dismiss the template. On by default; when off the row keeps
+	 * its colours but ignores taps.
+	 */
+	private boolean pickingEnabled = true;
 
 	/**
 	 * interface that will be implemented in the Activity of the 2Nd choose a
@@ -154,10 +161,14 @@
 		}
 		// Row tap: a chosen template reports false (dismiss) and an unchosen one reports true
 		// (pick). Each time, the row is first repainted for the flag's value as read at tap time.
+		// While picking is off, taps are ignored and the row is not clickable.
 		template_background.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!pickingEnabled) {
+					return;
+				}
 				if (template.isChoosen()) {
 					colorTextAndRow(true);
 					templateListenr.aTemplateIsPicked(false, position);
@@ -167,6 +178,8 @@
 				}
 			}
 		});
+		// setOnClickListener makes the row clickable again, so reapply the picking state.
+		template_background.setClickable(pickingEnabled);
 
 	}
 
@@ -183,6 +196,18 @@
 			Log.e("ClassCastException",
 					fragmentContainer.toString()
 							+ " must implement ChooseTemplateCotntactView.onBtnPressedOnChooseTemplateCreateTour");
+		}
+	}
+
+	/**
+	 * Turns row picking on or off. While off, row taps neither repaint the row nor reach
+	 * templateListenr; the info button keeps working. Picking is on by default. Rows are
+	 * recycled, so set this on every bind when it should differ from the default.
+	 */
+	public void setPickingEnabled(boolean enabled) {
+		this.pickingEnabled = enabled;
+		if (template_background != null) {
+			template_background.setClickable(enabled);
 		}
 	}
 
